Failed door-log rows can name a person differently from the rest of the log. When access is refused or a call is rejected, the name text is the actor's raw display name, while the avatar on the same row, successful rows and failures with other reasons all use the name from SystemLogFormatter. If the actor has no display name, the row shows an empty name or passes a missing name into the rejected-call message. Wherever a failed row names the person, it should use that same formatter name. The unrecognized and missed-call texts, icons and colors should stay as they are.

The row works out one name for the actor near the top of bind, from SystemLogFormatter.getActorDisplayName(log), and hands it to the avatar loader through withColor. The success branch puts the same value into tvName. Up to there the row has one idea of who the person is, and everything agrees.

The failure branch breaks that. Its switch on the event's reason has five outcomes, and two of them go around the local name. ADMIN_REJECT formats uum_door_log_call_rejected with log.getActor().getDisplayName(). NO_PERMISSION uses the same raw getter twice: inside the rejected-call message when the credential provider equals "call", and as the plain text otherwise. Only the default case uses name, and its comment even says that this is what a successful event would show. So three statements in two cases read the person from a different source than the rest of the row.

This matters because the two sources need not agree. A formatter method that takes the whole log, rather than just the actor, probably exists to choose a sensible name when the plain field is not enough. I infer that from its signature and still have to check its body. Whatever it does, the row already trusts it for the avatar and for successful events, so a refused entry by the same person should not be labelled by another rule. Someone scanning the list for one visitor should not have to match two spellings.

Take a failed event with reason ADMIN_REJECT whose actor has a null display name, and suppose the formatter returns "Front Desk". Under the present lines the avatar gets "Front Desk", but getString receives null as its format argument, and Java's formatter prints a null argument as the word "null". Assuming the string resource has the usual %s placeholder, the reader sees a rejected-call message about "null". With the new lines the same message is built with "Front Desk", the value the avatar already has.

Now take NO_PERMISSION with the provider "nfc", a raw display name of "Dana" and a formatter result of "Dana R." Today tvName shows "Dana" while withColor gets "Dana R."; afterwards both use "Dana R." With the provider "call" and the same actor, the rejected-call message changes its argument from "Dana" to "Dana R." in the same way. Where the two sources already return equal strings, none of this changes what is on screen.

The smallest repair would be to swap the three getter calls for name and leave the switch where it is. That would be correct, but the failure branch would still write to the view from six separate statements, each free to pick its own source for the name, and that is how the mismatch arises. I prefer to have the failure text chosen in one private method that receives the name as a parameter and returns what to show. The branch then makes a single setText call, just as the success branch does, and the method's comment can state the rule about the name once.

I also considered going the other way and giving the avatar the raw display name on those two reasons. That would make the row agree with itself but not with successful rows for the same person, and it would spread the possibly missing value to a second place. The formatter's name is the better common source.

The rejected-call message is needed by ADMIN_REJECT and by the call variant of NO_PERMISSION, so I give it a small helper of its own. Both outcomes then format the same resource with the same name and cannot drift apart. The provider test keeps its meaning: only exactly "call", case included, turns a refusal into a rejected call, and any other provider gives the plain name.

The fixed texts need a little care. Today NOT_FOUND and CALL_ADMIN_TIMEOUT pass a resource id to setText, which loads the string through getText and so keeps any styling in it. If the new method used getString for these, that styling would be lost without notice. Returning a CharSequence and using context.getText keeps the result the same. I also pass tvName's own context, since that is the one the present lines resolve these strings with.

Some things stay alone on purpose. The unrecognized and missed texts name nobody, so the name rule does not touch them, and the avatar on those rows is still given the formatter's name. Any reason outside the four known codes still shows name. The switch still expects a reason to be present, as it does now; what a failed event without one should say is a separate question from which name to print. The failure icon and the two unrecognized colors are set before the text and are not involved.

Nothing outside has to follow. The generated builder creates the Holder and receives it in handlePostBind, and the Holder's shape is not affected. The comments do need attention: the header should say that the reason picks the text but not the source of the name, and the avatar comment should say that it shares the name with the text. The note about recycled holders can mention the name too, since each branch sets it.

A test should bind a log whose actor's raw display name differs from the formatter's result and check tvName for ADMIN_REJECT, for NO_PERMISSION with "call" and for NO_PERMISSION with another provider; all three should carry the formatter's name. A null raw display name is worth its own case with ADMIN_REJECT. NOT_FOUND, CALL_ADMIN_TIMEOUT and one unknown reason should be pinned to the text they give today, so that moving the choice into a method is shown to change only the name.

@@ -2,7 +2,8 @@
  * Renders one door-log row in an Epoxy list; LogsController builds these rows for log type 0. bind
  * takes the LogSource set on the model and gets the direction, success flag and actor name from
  * SystemLogFormatter. It then writes the time, avatar and credential icon, and colors the row by
- * outcome. For a failed event, the name text comes from the event's reason code. The row has no
+ * outcome. For a failed event, the event's reason code picks the name text; wherever that text
+ * names the actor, it uses the same SystemLogFormatter name as the avatar. The row has no
  * target-summary text and attaches no click handling.
  */
 package com.ui.systemlog.ui.logs;
@@ -43,16 +44,18 @@
         final Context context = holder.getView().getContext();
         boolean hasEntry = SystemLogFormatter.hasEntryTarget(log);
         boolean isSuccess = SystemLogFormatter.isSuccessResult(log);
+        // The only name this row uses for the actor, whatever the outcome. The raw display name of
+        // log.getActor() can differ from it or be missing, so it is not read here.
         String name = SystemLogFormatter.getActorDisplayName(log);
         holder.tvTime.setText(SystemLogFormatter.getRelativeTime(holder.tvTime.getContext(), systemTimeZone, log.getEvent().getPublished(), timeFormat));
 
         // The avatar is fetched from the log's URL and given the actor name through withColor
-        // before being loaded into ivAvatar.
+        // before being loaded into ivAvatar. It is the same name that the text below uses.
         AvatarLoader loader = ImageRequests.Companion.getInstance().fromUrl(log.getAvatar());
         loader.withColor(name);
         loader.into(holder.ivAvatar);
-        // Each branch sets the icon and both text colors, so a recycled holder cannot keep styling
-        // from a previous row with the other outcome.
+        // Each branch sets the name text, the icon and both text colors, so a recycled holder
+        // cannot keep a name or styling from a previous row with the other outcome.
         if (isSuccess) {
             holder.tvName.setText(name);
             holder.tvTime.setTextColor(context.getResources().getColor(ColorRes.uum_door_logs));
@@ -65,38 +68,42 @@
             holder.ivType.setImageResource(hasEntry ? DrawableRes.ic_door_logs_fail_in : DrawableRes.ic_door_logs_fail_out);
             holder.tvTime.setTextColor(context.getResources().getColor(ColorRes.uum_door_logs_unrecognized));
             holder.tvName.setTextColor(context.getResources().getColor(ColorRes.uum_door_logs_unrecognized));
-            /*
-            NOT_FOUND, NO_PERMISSION, ADMIN_REJECT, CALL_ADMIN_TIMEOUT
-             */
-            switch (log.getEvent().getReason()) {
-                // NOT_FOUND and CALL_ADMIN_TIMEOUT use fixed strings, while NO_PERMISSION and
-                // ADMIN_REJECT take the actor's display name from the log instead of name.
-                case "NOT_FOUND":
-                    holder.tvName.setText(SystemLogResourceIds.uum_door_logs_unrecognized);
-                    break;
-                case "NO_PERMISSION":
-                    // Only a provider that equals "call" exactly, case included, turns
-                    // NO_PERMISSION into the rejected-call text; others show the plain actor name.
-                    if (log.getAuthentication().getCredentialProvider().equals("call")) {
-                        holder.tvName.setText(holder.tvName.getContext().getString(SystemLogResourceIds.uum_door_log_call_rejected, log.getActor().getDisplayName()));
-                    } else {
-                        holder.tvName.setText(log.getActor().getDisplayName());
-                    }
-                    break;
-                case "ADMIN_REJECT":
-                    holder.tvName.setText(holder.tvName.getContext().getString(SystemLogResourceIds.uum_door_log_call_rejected, log.getActor().getDisplayName()));
-                    break;
-                case "CALL_ADMIN_TIMEOUT":
-                    holder.tvName.setText(SystemLogResourceIds.uum_door_logs_missed);
-                    break;
-                // Any other reason code shows the formatter's name, as a successful event would.
-                default:
-                    holder.tvName.setText(name);
-            }
+            holder.tvName.setText(getFailureText(holder.tvName.getContext(), name));
         }
 
         // The credential icon is set whatever the outcome.
         holder.ivProvider.setImageResource(SystemLogFormatter.getCredentialIconRes(log));
+    }
+
+    /*
+     * Picks the name text of a failed event from its reason code: NOT_FOUND, NO_PERMISSION,
+     * ADMIN_REJECT, CALL_ADMIN_TIMEOUT or any other. Where the text names the actor, it uses the
+     * given name, so that it matches the avatar and the rows of successful events.
+     */
+    private CharSequence getFailureText(Context context, String name) {
+        switch (log.getEvent().getReason()) {
+            // NOT_FOUND and CALL_ADMIN_TIMEOUT use fixed strings that name nobody.
+            case "NOT_FOUND":
+                return context.getText(SystemLogResourceIds.uum_door_logs_unrecognized);
+            case "CALL_ADMIN_TIMEOUT":
+                return context.getText(SystemLogResourceIds.uum_door_logs_missed);
+            case "NO_PERMISSION":
+                // Only a provider that equals "call" exactly, case included, turns
+                // NO_PERMISSION into the rejected-call text; others show the plain actor name.
+                if (log.getAuthentication().getCredentialProvider().equals("call")) {
+                    return getCallRejectedText(context, name);
+                }
+                return name;
+            case "ADMIN_REJECT":
+                return getCallRejectedText(context, name);
+            // Any other reason code shows the formatter's name, as a successful event would.
+            default:
+                return name;
+        }
+    }
+
+    private String getCallRejectedText(Context context, String name) {
+        return context.getString(SystemLogResourceIds.uum_door_log_call_rejected, name);
     }
 
     static class Holder extends BaseEpoxyHolder {
